The suggestion adapter already has a cap on how many matches a filter call keeps, but nothing outside the class can set it. The constructor always turns it off, and the field's starting value of 10 is overwritten before it is ever used. A long list of stored values can therefore flood the dropdown under a one-letter prefix. Callers should be able to choose the most suggestions a typed prefix produces, read the current cap back, and turn it off again. Today's default of no cap stays as it is.

The filter loop in the adapter already supports a limit. After each value is checked, it breaks out once `maxResults > 0 && newValues.size() > maxResults - 1`. The only writes to `maxResults` are the field initializer, which sets 10, and the constructor, which sets -1 straight away. The field comment says this outright: -1 turns the cap off because the check needs a positive value. The code that enforces a cap exists, but no caller can ever make it active, and the initializer of 10 never has any effect.

The fix is to expose the value. A setter lets a caller pick the cap after construction, and a getter lets them read it back. I prefer this to a new constructor parameter. The activity creates the adapter with two arguments, and so do the tests. A setter leaves both call sites exactly as they are, and it also lets the activity change the cap later without building a new adapter. A bare setter also avoids a constructor overload that exists only to pass a default.

At the same time I want to remove the dead initializer. I plan to declare the field as -1 and drop the constructor assignment. The starting state is then visible where the field is declared, and the net behaviour stays the same: the cap is off. I will rewrite the field comment so it describes the new rule. Zero or less means no cap, the cap starts off, and the setter changes it. The comment beside the break mentions a cap of 10, which now only makes sense as a value set through the setter. I will reword that comment to say so, and keep the point that the loop stops right after the tenth match, when the size exceeds 9.

The semantics need some care. The setter stores the value and does nothing else. The shown list stays as it is until `filter` runs again. I think this is right, because the shown list may be the caller's own list object. That happens after an empty constraint, where `items = originalValues`. Trimming that list in place, or swapping it for a copy, would change what the empty-constraint path promises today. The cap also does not apply to an empty or null constraint, since that branch never reaches the loop. I will state both facts in the setter's javadoc and in the `filter` javadoc so nobody expects a blank prefix to be limited.

Edge cases: zero and negative values both disable the cap, because the check requires `maxResults > 0`. I accept them rather than throwing, since -1 is already the built-in "off" value. A cap of 1 stops after the first match. A match counts only once, even if several of its words start with the prefix, because the inner word loop breaks after adding a value. So the cap counts values, not word hits. I am not adding synchronisation around the setter. `filter` reads `maxResults` outside `lock`, and the adapter is used from the UI thread.

Here is a concrete case with the values the tests use, "Home 138" and "Work 139". Today `filter("1", values)` finds no whole-value prefix match for either. The word split then matches "138" and "139", both values are added, and `getCount()` returns 2. With `setMaxResults(1)` called first, the loop adds "Home 138", sees that the size 1 is greater than 0, and breaks. `getCount()` returns 1, and `getItem(0)` has the text "Home 138". With `setMaxResults(0)`, or with no call at all, the count is 2 again.

A second example checks that the existing assertions keep passing. With no setter call, `filter("HO", values)` still yields only "Home 138". `filter("150", values)` still returns false and leaves the list alone. `filter("", values)` still shows the caller's two-item list. A cap of 1 set beforehand would not change that last result either, because the cap never applies to an empty constraint.

Tests should pin down the following. The default is uncapped, and `getMaxResults()` returns -1 on a fresh adapter. A positive cap limits a non-empty filter to that many items, in the original order. A cap of zero or less restores the full result. An empty constraint ignores the cap. Changing the cap does not alter `getCount()` until the next `filter` call. No other file needs changes. The activity can call the setter wherever it sets up the adapter, but it works unchanged without doing so.

@@ -32,23 +32,41 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * A cap on matches per filter call; the constructor sets -1, which turns the cap off because
-     * the check needs a positive value.
+     * A cap on matches per filter call; a value of zero or less turns the cap off because the
+     * check needs a positive value. The cap starts off and is changed with setMaxResults.
      */
-    private int maxResults = 10;
+    private int maxResults = -1;
 
     public SearchSuggestAdapter(final Context context,
             final View.OnClickListener clickListener) {
         this.context = context;
-        maxResults = -1;
         this.clickListener = clickListener;
         items = allItems;
     }
 
     /**
+     * Sets the most matches that later filter calls keep for a non-empty constraint. A value of
+     * zero or less removes the cap. The shown list is not changed until filter runs again, and an
+     * empty or null constraint still shows the caller's whole list whatever the cap is.
+     */
+    public final void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the current cap on matches per filter call, or a value of zero or less when the
+     * cap is off.
+     */
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Returns false and leaves the shown list as it was when a non-empty constraint matches
      * nothing; otherwise it swaps the list and notifies observers. Example: "ne" matches "New
-     * York" by its start and "Jersey Newark" by its second word.
+     * York" by its start and "Jersey Newark" by its second word. When getMaxResults is positive,
+     * at most that many matches are kept, in the order of originalValues; the cap does not apply
+     * to an empty or null constraint.
      */
     public final boolean filter(final CharSequence constraint,
             final ArrayList<SuggestItem> originalValues) {
@@ -77,8 +95,8 @@
                         }
                     }
                 }
-                // With a cap of 10 this stops right after the tenth match, when the size exceeds
-                // 9.
+                // With a cap of 10 set through setMaxResults, this stops right after the tenth
+                // match, when the size exceeds 9.
                 if (maxResults > 0 && newValues.size() > maxResults - 1) {
                     break;
                 }
